On the working history screen the start and end dates are picked independently, so an entry can end up finishing before it began, and nothing on the screen reacts. Please keep the two dates in order. When someone picks a date that falls on the wrong side of the other one, the other date should move to the picked month, and its field should show that straight away. Also, when the date being picked is still empty but the other one is set, the picker should open on that other date instead of the current month.

The screen treats the two ends of a working period as unrelated values. In onYearMonthPickerDialogComplete, the start branch stores the picked value with setDecodedStartedOn and refreshes editStartedOn, and the end branch does the same for the end date. Neither branch looks at the other date. Whatever the user picks is written into mInfo, and mInfo is the object that the save sends, so a reversed period reaches the entry without any sign on the screen.

A concrete case: the entry runs from April 2014 to September 2016, and the user picks March 2018 as the start. Under the present lines the entry then holds March 2018 as the start and still September 2016 as the end. Under the new lines the start becomes March 2018, isAfter finds that it lies past September 2016, and the end is set to March 2018 as well, with editEndedOn refreshed. The user sees both fields change and can pick a proper end from there.

The mirror case works the same way. With April 2014 as the start and no reversal yet, picking January 2012 as the end leaves a period that runs backwards today. With the change the start moves to January 2012 and editStartedOn shows it. In both directions the value the user has just chosen wins, because that is the most recent statement of intent, and the older value gives way.

I considered refusing the save instead, with an error on the offending field. That needs a new message text, and probably an error slot in the layout for the dates, so it reaches well beyond this class. It also tells the user about the problem late, after the picker has closed. Swapping the two dates is another possibility, but it puts the picked value into the field the user did not touch, which is confusing. Moving the other end is what calendar style editors commonly do, and it needs only setters and getters that these lines already call.

The second half of the need is where the picker opens. Both click handlers fall back to the current month when their own date is null or has neither year nor month. If a job started in April 2009 and the end is still blank, the end picker opens on today's month, so the user scrolls back through years to reach a plausible value. The start date is the better hint, and for a blank start with a known end the reverse holds. With the change that end picker opens on April 2009.

The two handlers contain the same defaulting block apart from the variable name, and adding a second fallback to each copy would make that duplication worse. I put the choice in one helper, getOpeningValue, which takes the field's own date first, then the other date, then the current month. The order matters: a field that already has a date must keep opening on it, exactly as the present condition allows. The current month remains the last resort, and the plus one for the zero-based Calendar.MONTH moves along with it.

The emptiness test needs care, because the present condition calls a date missing only when it is null or when both year and month are null. A date with a year but no month therefore counts as present and goes to the picker as it is. isUnset keeps that same meaning, so a year-only date is still handed over untouched. It also means that the other date can be year-only when it serves as the opening value, which is a shape the picker can already receive today.

Comparison has to be stricter than the emptiness test. isAfter answers false when either date is null or lacks a year, since there is nothing to order. When the years differ, they decide alone. When the years are equal and one month is missing, the answer is false again: a start of May 2015 against an end of just 2015 is not provably reversed, and moving a date on a guess would destroy what the user entered. Equal months are also not after one another, so a job that begins and ends in the same month stays as picked.

I compare with compareTo rather than unboxing and subtracting. The null checks in the present lines show that year and month are boxed, and == on boxed numbers would compare references. For the adjusted side I pass the picked value itself to the other setter. Rebuilding it through setYear and setMonth would gain nothing, and a missing month might not survive that route.

There is a limit I accept. An entry that already arrives with reversed dates is not touched when the screen opens, because silently altering stored data without any action by the user seems wrong. As soon as either date is picked, the pair is put in order. An end date left on an entry marked as current also moves when the start passes it; that keeps the pair sound, and an empty end stays empty because isAfter returns false for it.

Callers are not affected. ContactsProfileFragment opens this screen through newInstance for both registering and editing, and that signature and its arguments do not change. The request ids keep their values too; the comment on them gains a sentence, since the id now also decides which date gives way. The class comment describes the new rule as well, because it is the place that explains how the picker writes into the entry.

A test should pin down both directions: a start past the end pulls the end along, an end before the start pulls the start back, and the moved field's text follows. It should also check that an in-order pick leaves the other date alone, that a same-month pick moves nothing, and that a year-only date in the same year is not treated as reversed. For the opening value, three cases suffice: own date set, only the other date set, and neither set, where the current month is expected.

@@ -5,6 +5,8 @@
  * date picker write into mInfo.getData(), and saving sends that same object. The finish menu item
  * validates and then sends the update. The delete item first asks for confirmation, then sends an
  * edit holding only the id. The company suggester runs only between onResume and onPause.
+ * The start and end dates are kept in order: picking one on the wrong side of the other moves the
+ * other to the picked month.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -53,7 +55,8 @@
     /**
      * Request ids given to YearMonthPickerDialog and handed back as the id in
      * onYearMonthPickerDialogComplete, so one callback can tell the start field from the end
-     * field.
+     * field. The id also decides which date gives way when the two are out of order: always the
+     * one that was not picked.
      */
     public static final int REQUEST_PICK_START_DATE = 1;
     public static final int REQUEST_PICK_END_DATE = 2;
@@ -244,28 +247,20 @@
 
     public void onClickStartDate(View v) {
         String title = mBinding.editStartedOn.getHint().toString();
-        YearMonth startedOn = mInfo.getData().getDecodedStartedOn();
-        // With no stored date, or one whose year and month are both null, the picker opens on the
-        // current month. Calendar.MONTH is zero-based, so in March it returns 2 and the picker
-        // gets 3.
-        if (startedOn == null || (startedOn.getYear() == null && startedOn.getMonth() == null)) {
-            Calendar calendar = Calendar.getInstance();
-            startedOn = new YearMonth().setYear(calendar.get(Calendar.YEAR))
-                    .setMonth(calendar.get(Calendar.MONTH) + 1);
-        }
+        // Without a start date the picker opens on the end date, if there is one.
+        YearMonth startedOn = getOpeningValue(
+                mInfo.getData().getDecodedStartedOn(),
+                mInfo.getData().getDecodedEndedOn());
         YearMonthPickerDialog.newInstance(title, startedOn, 0, REQUEST_PICK_START_DATE)
                 .show(getChildFragmentManager(), null);
     }
 
     public void onClickEndDate(View v) {
         String title = mBinding.editEndedOn.getHint().toString();
-        // Same defaulting as the start date, applied to the end date.
-        YearMonth endedOn = mInfo.getData().getDecodedEndedOn();
-        if (endedOn == null || (endedOn.getYear() == null && endedOn.getMonth() == null)) {
-            Calendar calendar = Calendar.getInstance();
-            endedOn = new YearMonth().setYear(calendar.get(Calendar.YEAR))
-                    .setMonth(calendar.get(Calendar.MONTH) + 1);
-        }
+        // Same defaulting the other way round: an empty end date opens on the start date.
+        YearMonth endedOn = getOpeningValue(
+                mInfo.getData().getDecodedEndedOn(),
+                mInfo.getData().getDecodedStartedOn());
         YearMonthPickerDialog.newInstance(title, endedOn, 0, REQUEST_PICK_END_DATE)
                 .show(getChildFragmentManager(), null);
     }
@@ -294,9 +289,19 @@
             // string read back from the entry, so the text matches what will be saved.
             mInfo.getData().setDecodedStartedOn(value);
             mBinding.editStartedOn.setText(mInfo.getData().getStartedOn());
+            // The date just picked wins; an end date that now lies before it moves along.
+            if (isAfter(value, mInfo.getData().getDecodedEndedOn())) {
+                mInfo.getData().setDecodedEndedOn(value);
+                mBinding.editEndedOn.setText(mInfo.getData().getEndedOn());
+            }
         } else if (id == REQUEST_PICK_END_DATE) {
             mInfo.getData().setDecodedEndedOn(value);
             mBinding.editEndedOn.setText(mInfo.getData().getEndedOn());
+            // Likewise, a start date that now lies after the picked end moves back to it.
+            if (isAfter(mInfo.getData().getDecodedStartedOn(), value)) {
+                mInfo.getData().setDecodedStartedOn(value);
+                mBinding.editStartedOn.setText(mInfo.getData().getStartedOn());
+            }
         }
     }
 
@@ -337,4 +342,42 @@
             mInfo.getData().setInternship(isChecked);
         }
     }
+
+    // Working period
+
+    /**
+     * The value a picker opens on: the field's own date, else the date at the other end of the
+     * period, else the current month.
+     */
+    private static YearMonth getOpeningValue(YearMonth own, YearMonth other) {
+        if (!isUnset(own)) {
+            return own;
+        }
+        if (!isUnset(other)) {
+            return other;
+        }
+        // Calendar.MONTH is zero-based, so in March it returns 2 and the picker gets 3.
+        Calendar calendar = Calendar.getInstance();
+        return new YearMonth().setYear(calendar.get(Calendar.YEAR))
+                .setMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean isUnset(YearMonth date) {
+        return date == null || (date.getYear() == null && date.getMonth() == null);
+    }
+
+    /**
+     * True only if date certainly lies after other. A missing year, or a missing month within the
+     * same year, leaves the order open and gives false.
+     */
+    private static boolean isAfter(YearMonth date, YearMonth other) {
+        if (date == null || other == null || date.getYear() == null || other.getYear() == null) {
+            return false;
+        }
+        int years = date.getYear().compareTo(other.getYear());
+        if (years != 0 || date.getMonth() == null || other.getMonth() == null) {
+            return years > 0;
+        }
+        return date.getMonth().compareTo(other.getMonth()) > 0;
+    }
 }
